When the password-recovery bottom sheet fails to open, the only trace is the bare exception passed to the logger. It does not say which stage failed: joining the presenter, creating the dialog, inflating the layout, finding views, configuring the window, attaching listeners or showing. A layout missing one of the expected ids surfaces only later as an unexplained null pointer. Failure reports should name the stage that broke and any expected view the layout lacks. Opening the dialog should otherwise behave exactly as it does now.

The click handler runs every step of building the recovery dialog inside one try block. It makes the fragment the presenter's view, creates a new `BottomSheetDialog`, sets its content view, looks up four views by id, sets the soft input mode, wires the submit button, the filter, the watcher and the show listener, and finally calls `show`. Any exception lands in the single catch, which calls `CommonUtils.log(e)` with nothing else. In a report, a failed presenter hand-off, a failed inflation and a missing button all look alike apart from the stack trace.

The missing-view case matters most. `findViewById` returns null when the layout lacks an id, and nothing checks for that. If `account_recovery_password_btn` is missing, the first failure is an NPE on `loginFragment.loginCard.setOnClickListener`. The log then points at the wiring line, not at the layout. If `account_recovery_password_invalid_username_email_txt_view` is missing, nothing throws here at all. The null `textView` is handed to `RecoverPasswordClickListener` and `RecoveryUsernameWatcher`, which probably fail much later with no link back to the layout.

I want two things. The first is a local `step` string, declared before the try so the catch can read it, and updated before each stage. The catch then logs `new IllegalStateException("Password recovery dialog failed at step " + step, e)`. This still goes through `CommonUtils.log` with an exception, as the file already does, so I rely on no overload I cannot see. The original exception stays attached as the cause, so no trace is lost. The second is a small `reportMissingView` helper. It logs an `IllegalStateException` naming the id when a looked-up view is null. It takes `Object` rather than `View`, so it does not depend on how the fragment declares `invalidUsernameContainer` or `loginCard`.

I considered throwing from the helper when a view is missing, which would fail fast. That would change behaviour, though. A missing `textView` currently lets the dialog open, and throwing would stop it from showing. Logging without throwing leaves every later step running exactly as now, which is what the task asks. I also considered many separate try blocks, one per stage, but that would change control flow and nest deeply. A single label string is much lighter.

Take a layout without `account_recovery_password_btn`. Today the log holds one `NullPointerException`. With the new lines it first holds "Password recovery dialog layout has no view account_recovery_password_btn". Then comes "Password recovery dialog failed at step attachListeners", with the NPE as its cause. The dialog still does not show, as before. Now take a click where `getContext()` is null, as it probably is after the fragment detaches. The dialog constructor probably throws, and the new report reads "failed at step createDialog" rather than a bare trace.

Edge cases are few. `step` is a plain local reassigned inside the method and captured by no lambda, so there are no finality issues. A failing `takeView` reports step "takeView", the initial value. The filter and watcher run after the "attachListeners" label, so a null `multiStateEditText` is reported both as a missing view and under that step. The header comment describes what the dialog wires up and which other listeners read its fields, so it stays accurate. The only thing a caller can notice is that the logged exception now wraps the original and may be preceded by missing-view entries. The fragment's `setOnClickListener(new ShowRecoveryDialogListener(this))` is untouched.

A test should inflate a layout lacking the button id, click, and assert that the logger received the missing-view message and the wrapped exception with step "attachListeners". A second case should check that a complete layout logs nothing and the dialog shows.

@@ -23,24 +23,36 @@
 
     @Override
     public final void onClick(View view) {
+        // Tracks the stage in progress, so a failure report says where building the dialog stopped.
+        String step = "takeView";
         try {
             // The fragment becomes the presenter's view before the dialog is built, so recovery
             // results can reach it.
             loginFragment.presenter.takeView(loginFragment);
             // Each click replaces recoveryDialog and loginCard with new instances, and the
             // fragment no longer holds the earlier ones.
+            step = "createDialog";
             loginFragment.recoveryDialog = new BottomSheetDialog(loginFragment.getContext(), R.style.Dialog_No_Border);
             loginFragment.recoveryDialog.setCancelable(true);
             loginFragment.recoveryDialog.setCanceledOnTouchOutside(true);
             loginFragment.recoveryDialog.requestWindowFeature(1);
+            step = "setContentView";
             loginFragment.recoveryDialog.setContentView(R.layout.dialog_password_recovery_bottom_sheet);
+            step = "findViews";
             MultiStateEditText multiStateEditText = loginFragment.recoveryDialog.findViewById(R.id.account_recovery_password_username_edt_txt);
             TextView textView = loginFragment.recoveryDialog.findViewById(R.id.account_recovery_password_invalid_username_email_txt_view);
             loginFragment.invalidUsernameContainer = loginFragment.recoveryDialog.findViewById(R.id.account_recovery_password_invalid_data_container_rlt);
             loginFragment.loginCard = loginFragment.recoveryDialog.findViewById(R.id.account_recovery_password_btn);
+            // A missing view is only reported by its id here; the steps below still run as before.
+            reportMissingView(multiStateEditText, "account_recovery_password_username_edt_txt");
+            reportMissingView(textView, "account_recovery_password_invalid_username_email_txt_view");
+            reportMissingView(loginFragment.invalidUsernameContainer, "account_recovery_password_invalid_data_container_rlt");
+            reportMissingView(loginFragment.loginCard, "account_recovery_password_btn");
+            step = "configureWindow";
             // ADJUST_RESIZE makes the dialog window shrink when the soft keyboard opens instead of
             // panning.
             loginFragment.recoveryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            step = "attachListeners";
             loginFragment.loginCard.setOnClickListener(new RecoverPasswordClickListener(loginFragment, multiStateEditText, textView));
             // setFilters replaces the field's filter list, so the space filter is the only one
             // applied.
@@ -48,9 +60,17 @@
             multiStateEditText.addTextChangedListener(new RecoveryUsernameWatcher(loginFragment, multiStateEditText, textView));
             // Set before show below, so the first onShow reaches this listener.
             loginFragment.recoveryDialog.setOnShowListener(new RecoveryDialogShowListener(loginFragment, multiStateEditText));
+            step = "show";
             loginFragment.recoveryDialog.show();
         } catch (Exception e) {
-            CommonUtils.log(e);
+            // The original exception stays attached as the cause.
+            CommonUtils.log(new IllegalStateException("Password recovery dialog failed at step " + step, e));
+        }
+    }
+
+    private static void reportMissingView(Object found, String idName) {
+        if (found == null) {
+            CommonUtils.log(new IllegalStateException("Password recovery dialog layout has no view " + idName));
         }
     }
 
